When the rounds of a game are refreshed, any failure to fetch its words or scores is only logged, and the caller gets the same successful result as after a complete fetch. A screen that lists games therefore cannot tell a game that is still loading from one whose data never arrived.

The repository should let callers observe, per game, whether its rounds are being fetched or which part failed, and let them retry only what failed. Existing callers must keep getting the results they get today, and fetching must not start by itself more often.

The starting point is `refreshGameRounds`. It fetches the words, stores them, fetches the scores and stores those, all inside one `try`. The `catch` logs the exception and returns `Result.success(Unit)`, which is also what the normal path returns. The information exists for a moment in the `catch` and is then gone, apart from a log line that no screen can read.

`getGames` makes this worse. It launches its fetch in a new IO scope and returns the games flow without waiting for it, so nobody holds a result to inspect even if there were a useful one. A user on a poor connection sees a game without a word and has no hint whether waiting will help.

There are two distinct failures inside that `try`, and they matter differently. If `getGameWords` throws, nothing is stored and the scores are never requested. If `getScores` throws, the words are already stored and only the scores are missing. In the second case the game has a local word, and `getGames` refreshes only games that lack one, so the missing scores are not picked up again by that route.

The obvious alternative is to return `Result.failure` from `refreshGameRounds`. I reject it for two reasons. Callers today can rely on always getting a success, and some of them may call `getOrThrow` or ignore the value, which I would have to check one by one. It also does nothing for the refresh that `getGames` starts, because that one has no caller waiting for a return value.

So I keep the return value as it is and publish the outcome beside it. The repository already gives its reads as Flows, so a `StateFlow` holding a map from game id to status fits the way screens consume it, and a new collector gets the current picture immediately. A game that is absent from the map has nothing in progress and no known failure, which keeps the map small and avoids a separate value for success.

The status has three values: `LOADING`, `WORDS_FAILED` and `SCORES_FAILED`. I prefer this to a plain failed flag, because the retry needs to know which step is missing. After `SCORES_FAILED` it can request the scores alone. That saves a request, and it also avoids writing stored words a second time. Those rows probably carry local progress by then, and how `insertGameWords` treats existing rows would have to be checked before relying on it.

The fetching moves into a private `fetchRounds` with a `wordsNeeded` argument. It begins with the failure that would be true if the very next step threw, advances it to `SCORES_FAILED` once the words are stored, and sets it to null at the end. The `catch` then only has to log, with the same message as before. `refreshGameRounds` calls it with `wordsNeeded = true` and returns `Result.success(Unit)`, so the order of requests and the result are the same as today.

Take game 12, where the words arrive and `getScores` throws. Under the present lines the words are stored, "error getting scores for game 12" is logged, and the caller gets `Result.success(Unit)`. Under the new lines all of that still happens, but the map goes from empty to 12 as `LOADING` and then to 12 as `SCORES_FAILED`. A retry makes one `getScores(12)` call, and if it succeeds the map is empty again.

Now take game 15, where `getGameWords` throws. The present lines again return `Result.success(Unit)` with nothing stored, which the caller cannot distinguish from game 12 or from a complete refresh. The new lines leave 15 as `WORDS_FAILED`, and a retry fetches words and scores in the usual order.

Overlap needs care, because two refreshes of the same game can run at once, for example when `getGames` is called twice in quick succession. If the first one to end cleared `LOADING`, the map would claim that nothing is happening while a fetch is still running. I therefore count the fetches per game and publish an outcome only when the last one ends. With two fetches of game 12, the count goes 1, 2, 1, and only the final end writes the status. The count and the map change together under one lock, and the functions holding it do not suspend.

Cancellation is covered by the `catch` of `Throwable`, which already swallows it today. A cancelled fetch ends as a failure of whichever step it was in, which is honest, since that data did not arrive. The code that records the end does not suspend, so it still runs in a cancelled coroutine and no game is left on `LOADING` for ever.

`refreshGameScores` also fetches and stores the scores of a game when a message arrives. If that succeeds for a game marked `SCORES_FAILED`, the mark is out of date, so it is cleared there. It must not clear `WORDS_FAILED`, because the words are still missing, nor `LOADING`, because the running fetch reports its own end. When this message path fails, I leave the status alone, since it is not a fetch of the rounds.

There are limits worth stating. The status lives in memory, so it starts empty with each new repository instance. A failure to get the list of game ids is logged by `GameIdsFetcher` and probably yields no ids, so it has no game to be attached to and does not appear. The new members are on the class and not on the interface it implements, so a caller that holds the interface type has to use the class. The multiplayer test already casts to this class, and exposing the members on the interface can follow separately.

A test should pin down that `refreshGameRounds` returns success in all three cases, while the status ends absent, `WORDS_FAILED` or `SCORES_FAILED` accordingly. It should check that a retry after `SCORES_FAILED` never calls `getGameWords`, and that a retry with no failures makes no request at all. One more case should hold two fetches of the same game open, finish one, and assert that the game still reads `LOADING` until the other ends.

@@ -5,6 +5,8 @@
  * enqueues background sync work. saveNewWord and refreshGameScores parse JSON messages into the
  * local store, fetching game players or scores from the server when needed. Most failures are
  * logged and returned as a success Result holding false, -1 or Unit rather than as an error.
+ * How fetching a game's rounds went is published per game in roundsStatus, and retryFailedRounds
+ * fetches again the parts that failed.
  */
 package app.data.repositories
 
@@ -29,10 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class GameRepository(
@@ -41,6 +46,18 @@
     private val serialiser: JsonParser,
     private val syncScheduler: DataSynchroniseWorker.Scheduler,
 ) : app.repository.GameRepository {
+
+    // Number of running fetches per game id. Also the lock for every change of roundsStatusState.
+    private val fetchesInProgress = mutableMapOf<Int, Int>()
+
+    private val roundsStatusState = MutableStateFlow<Map<Int, RoundsStatus>>(emptyMap())
+
+    /**
+     * The games whose rounds are being fetched or could not be fetched completely, by game id. A
+     * game that is not in the map has no fetch running and no known failure. The map is kept in
+     * memory only, so it starts empty with each repository instance.
+     */
+    val roundsStatus: StateFlow<Map<Int, RoundsStatus>> = roundsStatusState
 
     /**
      * Every list the local store emits is re-emitted as model Score objects built field by field
@@ -89,19 +106,47 @@
         Result.success(false)
     }
 
+    /**
+     * Always returns success(Unit); whether the words and scores arrived is published in
+     * [roundsStatus].
+     */
     override suspend fun refreshGameRounds(gameId: Int): Result<Unit> {
-        return try {
+        fetchRounds(gameId, wordsNeeded = true)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Fetches again what is marked as failed in [roundsStatus] and returns when all of these
+     * fetches have ended. Games whose words are already stored only have their scores requested.
+     */
+    suspend fun retryFailedRounds() {
+        withContext(Dispatchers.IO) {
+            val failedGames = roundsStatusState.value.filterValues { it != RoundsStatus.LOADING }
+            failedGames.forEach { (gameId, status) ->
+                launch { fetchRounds(gameId, wordsNeeded = status == RoundsStatus.WORDS_FAILED) }
+            }
+        }
+    }
+
+    private suspend fun fetchRounds(gameId: Int, wordsNeeded: Boolean) {
+        onFetchStarted(gameId)
+        // Always names the step that is still missing, so it is right wherever an exception occurs.
+        var failure: RoundsStatus? = if (wordsNeeded) RoundsStatus.WORDS_FAILED else RoundsStatus.SCORES_FAILED
+        try {
             // Words are stored before scores are requested, so a failure fetching scores still
-            // leaves the words saved; either way the caller gets success(Unit).
-            val words = remoteDataSource.getGameWords(gameId)
-            localDataStore.insertGameWords(words.map { GameWordEntity(it.gameId, it.round, it.wordId, it.word, it.categoryId) })
+            // leaves the words saved.
+            if (wordsNeeded) {
+                val words = remoteDataSource.getGameWords(gameId)
+                localDataStore.insertGameWords(words.map { GameWordEntity(it.gameId, it.round, it.wordId, it.word, it.categoryId) })
+                failure = RoundsStatus.SCORES_FAILED
+            }
             val scores = remoteDataSource.getScores(gameId)
             localDataStore.insertScores(scores.map { toScoreEntity(it) })
-            Result.success(Unit)
+            failure = null
         } catch (ex: Throwable) {
             Log.e(TAG, "error getting scores for game $gameId", ex)
-            Result.success(Unit)
-        }
+        }
+        onFetchEnded(gameId, failure)
     }
 
     override fun getSavedGameState(gameId: Int, word: String?): String? {
@@ -140,6 +185,7 @@
             try {
                 val scores = remoteDataSource.getScores(gameId)
                 localDataStore.insertScores(scores.map { toScoreEntity(it) })
+                onScoresStored(gameId)
             } catch (ex: Exception) {
                 Log.e(TAG, "getting score from message", ex)
             }
@@ -169,6 +215,11 @@
         return localDataStore.getRecentUsers().map { User(it.userId, it.username, 0) }
     }
 
+    /**
+     * Also starts a background refresh, whose progress per game is published in [roundsStatus].
+     * Only games without a local word are refreshed, so a game that lacks nothing but its scores
+     * needs [retryFailedRounds].
+     */
     override suspend fun getGames(): Flow<List<Game>> {
         // The fetch runs in a new IO scope not tied to the caller, so the games flow below is
         // returned without waiting for it.
@@ -219,6 +270,57 @@
     override fun saveGameState(gameId: Int, word: String?, gameState: String) {
         return localDataStore.saveGameState(gameId, word, gameState)
     }
+
+    private fun onFetchStarted(gameId: Int) {
+        synchronized(fetchesInProgress) {
+            fetchesInProgress[gameId] = (fetchesInProgress[gameId] ?: 0) + 1
+            roundsStatusState.value = roundsStatusState.value + (gameId to RoundsStatus.LOADING)
+        }
+    }
+
+    /**
+     * A null failure means that everything requested was stored.
+     */
+    private fun onFetchEnded(gameId: Int, failure: RoundsStatus?) {
+        synchronized(fetchesInProgress) {
+            val remaining = (fetchesInProgress[gameId] ?: 1) - 1
+            if (remaining > 0) {
+                // Another fetch of the same game is still running, so the game stays LOADING and
+                // the last fetch to end decides the status.
+                fetchesInProgress[gameId] = remaining
+                return
+            }
+            fetchesInProgress.remove(gameId)
+            val current = roundsStatusState.value
+            roundsStatusState.value = if (failure == null) current - gameId else current + (gameId to failure)
+        }
+    }
+
+    /**
+     * Scores that arrive by another way than fetchRounds settle a failed scores fetch, but neither
+     * missing words nor a fetch that is still running.
+     */
+    private fun onScoresStored(gameId: Int) {
+        synchronized(fetchesInProgress) {
+            if (roundsStatusState.value[gameId] == RoundsStatus.SCORES_FAILED) {
+                roundsStatusState.value = roundsStatusState.value - gameId
+            }
+        }
+    }
 }
 
+/**
+ * The state of fetching one game's rounds, as published in [GameRepository.roundsStatus].
+ */
+enum class RoundsStatus {
+    /** Words or scores are being fetched. */
+    LOADING,
+
+    /** The words could not be fetched or stored, so the scores were not requested either. */
+    WORDS_FAILED,
+
+    /** The words are stored, but the scores could not be fetched or stored. */
+    SCORES_FAILED
+}
+
 private const val TAG = "GameRepository"
